The profile screen always treats the person being viewed as someone else, even when it is opened for the logged-in user. It then offers a follow button and a private-message button that would act on the user's own account. Pressing follow sends a request pairing the user with themselves. Every section hint is rewritten from "我" to "TA", so the user's own profile reads as a stranger's.

When the viewed user is the current user, the screen should behave as the user's own profile. Following, unfollowing and messaging oneself should not be possible, and the hints should keep their first-person wording.

The screen takes a user id from the launching intent and requests that user with GetUserWithId. When the answer arrives, UserInfoCallback calls showUserInfo and then loadChildren. showUserInfo inflates the profile layout and fills it from the userInfo field. It then always calls loadFollowState, always makes the follow button and the private-message button visible, and attaches FollowClickListener and SendMessageClickListener to them. It then rewrites each section hint by replacing every "我" with "TA", except the follow hint, which gets the user_info_text_Ta_follow string.

Nothing in that path compares the viewed user with the logged-in user. The only place the current user's id appears is inside follow and unfollow, through CacheHelper.getCurrentUserId(). The screen can easily be reached for the user's own id, for example from a list of fans or shares that includes the user. In that case it offers to follow oneself. With a current user id of 12 and a viewed user id of 12, follow builds the data "12,12", sends it with the Follow command, and hands the answer to FollowSuccessCallback. Whatever the server does with that, the client should never ask. The follow-state request for one's own id is also pointless.

The wording is wrong in the same case. A hint such as "我的分享" is turned into "TA的分享" unconditionally. On the user's own profile the layout's original first-person text is the correct one, and the replacement makes the page read as someone else's.

I want one decision, made once per profile, that says whether this is the user's own profile. Everything in showUserInfo that differs between the two cases can then branch on it. I keep it as a package-private boolean field next to followed, named viewingSelf. It is set in showUserInfo right after the layout is inflated, from userInfo.getUserId(). That matches how the rest of showUserInfo identifies the viewed user; the stats request, for instance, uses the same id.

The comparison itself needs care, because this file never shows the type CacheHelper.getCurrentUserId() returns. It is only ever concatenated into a string. It is probably a number, but it could be a string. Comparing String.valueOf on both sides works for either, and the current id can never be mistaken for the viewed one. A null current id becomes "null" and simply never matches a real id. I put this in a small static helper taking a long, isCurrentUser. userInfo.getUserId() is already assigned to the long userId field in onClick, so it fits that parameter, and the userId field can be passed directly.

For the buttons, the own-profile branch looks up the follow button and the private-message button as before and sets both to View.GONE. It attaches no listeners and does not call loadFollowState. The other branch keeps today's behaviour: it sends the follow-state request, makes both buttons visible and attaches the same two listeners. followButton is still assigned in both branches, so anything in the package that reads it after showUserInfo finds a real view rather than null. I also move the lookup of followButton ahead of loadFollowState. The follow-state answer arrives through a callback, and it is safer for the field to be set before the request goes out than after.

The hints get the same treatment. The "我" to "TA" replacement is repeated five times, each with its own lookup and cast, and it now needs a condition. So I fold it into one private helper, adaptTip, which takes the layout and a tip id. It leaves the text alone when viewingSelf is true and otherwise does exactly the replacement the code does today, keeping the same (String) cast so the result is character for character the same. The follow hint stays special. On someone else's profile it still gets user_info_text_Ta_follow. On one's own profile it keeps the layout text, which is presumably the first-person form the other hints start from.

The four list buttons currently repeat the same three steps: find the button, set its ProfileSection tag, point its click listener at this activity. A bindSection helper does those steps with the same tag and the same listener, so onClick still tells the sections apart by tag and behaves exactly as now. This matters for the feature because the shares, favourites, follow and fans lists remain available on one's own profile. onClick refreshes userId from userInfo and passes it as "unifiedUserId", which for one's own profile is one's own id, as it should be.

The private-message and family buttons keep their tags and no listener. The private-message button keeps its grzx_wodesixinhui background. Only their hints go through adaptTip. onClick still has no case for those sections, so giving them listeners now would change nothing, and I leave that as it is.

follow and unfollow are package-private and called from FollowClickListener, which only exists when the button is wired. On the own profile it never is, but I still guard both methods, because they are the last step before a request goes out. follow checks the id it actually sends, userInfo.getUserId(). unfollow checks the userId field, since that is what it puts in its data. When either matches the current user, the method shows a toast through ToastUtil.makeText with the same duration of 3 that initLayout uses, and returns without building a header. With a current id of 12 and a viewed id of 34, both methods behave exactly as today: follow sends "12,34" with pc "FLW3,FLW2". With 12 and 12, follow shows "不能关注自己" and sends nothing, and unfollow shows "不能取消关注自己".

I considered refusing earlier, in initLayout, when the intent's userid equals the current user. That would stop the screen from showing one's own profile at all, which is not what is wanted: the profile, stats and lists are still useful there. I also considered checking viewingSelf inside loadFollowState. But loadFollowState is public and simply reports state for whatever user is loaded, and showUserInfo is the only place in this file that decides whether to call it, so the branch there is enough.

Several things stay exactly as they are: the nickname, status, avatar, level, signature and location rows; the more-detail listener; the GetMyCenterInfo stats request; loadChildren. The request formats for Follow and Unfollow are untouched, and only the self case is prevented from sending them. The header comment at the top of the class describes showUserInfo as always sending the follow-state request and follow and unfollow as always sending. It has to say that on one's own profile the buttons are hidden, the follow state is not requested, the hints keep their wording, and both methods refuse to target the current user.

A test should open the screen with a userInfo whose id equals the cached current user id. It should check that both action buttons are GONE, that no GetFollowStateByUserId request is sent, and that a hint such as the shares tip keeps its "我" text. The same setup should show that calling follow or unfollow directly sends nothing. With a different id, the test should check that the buttons are VISIBLE, the tips read "TA", the follow tip shows the Ta string, and follow still sends the current and viewed ids joined by a comma.

@@ -1,9 +1,13 @@
 /*
  * Shows another user's profile for the id given in the launching intent's "userid" extra.
  * initLayout requests that user with GetUserWithId. showUserInfo then fills the profile layout
- * from the userInfo field, sends the follow-state and stats requests, and wires the buttons.
+ * from the userInfo field, sends the stats request and wires the buttons. When the viewed user is
+ * someone else it also sends the follow-state request and shows the follow and private-message
+ * buttons with "TA" hints; on the current user's own profile those buttons stay hidden, the follow
+ * state is not requested and the hints keep their first-person text.
  * follow and unfollow send Follow and Unfollow requests that pair the current user's id with the
- * viewed user's id. onClick opens the shares, favourites, follow or fans list for the viewed user.
+ * viewed user's id, and refuse with a toast when the target is the current user.
+ * onClick opens the shares, favourites, follow or fans list for the viewed user.
  * Every server call goes through RequestHelper.send with a callback built on this activity, and
  * showUserInfo, loadFollowState, follow and onClick all dereference userInfo, so it must be set
  * before they run.
@@ -38,6 +42,11 @@
     boolean followed;
 
     /**
+     * Set by showUserInfo: true when the loaded profile belongs to the logged-in user.
+     */
+    boolean viewingSelf;
+
+    /**
      * 需要操作的用户id
      */
     long userId;
@@ -86,6 +95,8 @@
         // With attachToRoot true, inflate returns the root itself, so layoutHuman is layout and
         // the lookups below search the whole container.
         View layoutHuman = inflater.inflate(R.layout.person_info_layout, layout, true);
+        // Decided once per profile; the buttons and hints below depend on it.
+        viewingSelf = isCurrentUser(userInfo.getUserId());
         layoutHuman.findViewById(R.id.user_info_integral).setVisibility(View.GONE);
         layoutHuman.findViewById(R.id.user_info_integralnum).setVisibility(View.GONE);
         layoutHuman.findViewById(R.id.user_info_coinnum).setVisibility(View.GONE);
@@ -122,45 +133,42 @@
         tv = (TextView) layoutHuman.findViewById(R.id.user_info_location);
         tv.setText(userInfo.getCity());
 
-        loadFollowState();
-
         followButton = (Button) layoutHuman.findViewById(R.id.user_info_other_btn_Watching);
-        followButton.setVisibility(View.VISIBLE);
-        // follow() and unfollow() are package-private, so listeners in this package such as
-        // FollowClickListener can call them.
-        followButton.setOnClickListener(new FollowClickListener(this));
-
-        //私信
         Button privateMessageButton = (Button) layoutHuman.findViewById(R.id.user_info_other_btn_send_Private_message);
-        privateMessageButton.setOnClickListener(new SendMessageClickListener(this));
-        privateMessageButton.setVisibility(View.VISIBLE);
-
-        Button profile = (Button) layoutHuman.findViewById(R.id.user_info_button_my_shares);
+        if (viewingSelf) {
+            // A user cannot follow or message themselves, so neither button is offered and the
+            // follow state is not requested.
+            followButton.setVisibility(View.GONE);
+            privateMessageButton.setVisibility(View.GONE);
+        } else {
+            loadFollowState();
+
+            followButton.setVisibility(View.VISIBLE);
+            // follow() and unfollow() are package-private, so listeners in this package such as
+            // FollowClickListener can call them.
+            followButton.setOnClickListener(new FollowClickListener(this));
+
+            //私信
+            privateMessageButton.setOnClickListener(new SendMessageClickListener(this));
+            privateMessageButton.setVisibility(View.VISIBLE);
+        }
+
         // The tag holds the section, which lets the shared onClick tell the list buttons apart.
-        profile.setTag(ProfileSection.MY_SHARES);
-        tv = ((TextView) layoutHuman.findViewById(R.id.user_info_my_shares_value_tip));
-        // Every "我" in the layout's hint text becomes "TA", so "我的分享" reads "TA的分享".
-        tv.setText(((String) tv.getText()).replace("我", "TA"));
-        profile.setOnClickListener(this);
-
-        profile = (Button) layoutHuman.findViewById(R.id.user_info_button_my_favourite);
-        profile.setTag(ProfileSection.MY_FAVOURITE);
-        tv = ((TextView) layoutHuman.findViewById(R.id.user_info_my_favourite_value_tip));
-        tv.setText(((String) tv.getText()).replace("我", "TA"));
-        profile.setOnClickListener(this);
-
-        profile = (Button) layoutHuman.findViewById(R.id.user_info_button_my_follow);
-        profile.setTag(ProfileSection.MY_FOLLOW);
-        tv = ((TextView) layoutHuman.findViewById(R.id.user_info_my_follow_value_tip));
-        // The follow hint uses its own string resource instead of the character replacement.
-        tv.setText(R.string.user_info_text_Ta_follow);
-        profile.setOnClickListener(this);
-
-        profile = (Button) layoutHuman.findViewById(R.id.user_info_button_my_fans);
-        profile.setTag(ProfileSection.MY_FANS);
-        tv = ((TextView) layoutHuman.findViewById(R.id.user_info_my_fans_value_tip));
-        tv.setText(((String) tv.getText()).replace("我", "TA"));
-        profile.setOnClickListener(this);
+        bindSection(layoutHuman, R.id.user_info_button_my_shares, ProfileSection.MY_SHARES);
+        adaptTip(layoutHuman, R.id.user_info_my_shares_value_tip);
+
+        bindSection(layoutHuman, R.id.user_info_button_my_favourite, ProfileSection.MY_FAVOURITE);
+        adaptTip(layoutHuman, R.id.user_info_my_favourite_value_tip);
+
+        bindSection(layoutHuman, R.id.user_info_button_my_follow, ProfileSection.MY_FOLLOW);
+        if (!viewingSelf) {
+            // The follow hint uses its own string resource instead of the character replacement.
+            tv = ((TextView) layoutHuman.findViewById(R.id.user_info_my_follow_value_tip));
+            tv.setText(R.string.user_info_text_Ta_follow);
+        }
+
+        bindSection(layoutHuman, R.id.user_info_button_my_fans, ProfileSection.MY_FANS);
+        adaptTip(layoutHuman, R.id.user_info_my_fans_value_tip);
 
         //私信
         Button altermore = (Button) layoutHuman.findViewById(R.id.user_info_button_private_mesage);
@@ -168,14 +176,12 @@
         // has no case for their sections.
         altermore.setTag(ProfileSection.MY_PRIVATE_MSG);
         altermore.setBackgroundResource(R.drawable.grzx_wodesixinhui);
-        tv = ((TextView) layoutHuman.findViewById(R.id.user_info_private_mesage_tip));
-        tv.setText(((String) tv.getText()).replace("我", "TA"));
+        adaptTip(layoutHuman, R.id.user_info_private_mesage_tip);
 
         //家庭
         altermore = (Button) layoutHuman.findViewById(R.id.user_info_button_my_family);
         altermore.setTag(ProfileSection.MY_FAMILY);
-        tv = ((TextView) layoutHuman.findViewById(R.id.user_info_my_family_tip));
-        tv.setText(((String) tv.getText()).replace("我", "TA"));
+        adaptTip(layoutHuman, R.id.user_info_my_family_tip);
 
         altermore = (Button) layoutHuman.findViewById(R.id.user_info_user_detail_more_button);
         // moreDetailListener is a field initialiser, so it already exists by the time this method
@@ -214,7 +220,39 @@
 
     private View.OnClickListener moreDetailListener = new UserDetailClickListener(this);
 
+    /**
+     * Whether the given user id belongs to the logged-in user. Both sides are compared as text,
+     * so a missing current user never matches.
+     */
+    static boolean isCurrentUser(long id) {
+        return String.valueOf(CacheHelper.getCurrentUserId()).equals(String.valueOf(id));
+    }
+
+    /**
+     * Tags a list button with its section and routes its clicks to onClick.
+     */
+    private void bindSection(View layoutHuman, int buttonId, ProfileSection section) {
+        Button button = (Button) layoutHuman.findViewById(buttonId);
+        button.setTag(section);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * On someone else's profile every "我" in the layout's hint text becomes "TA", so "我的分享"
+     * reads "TA的分享". On the user's own profile the hint keeps the layout text.
+     */
+    private void adaptTip(View layoutHuman, int tipId) {
+        TextView tip = (TextView) layoutHuman.findViewById(tipId);
+        if (!viewingSelf) {
+            tip.setText(((String) tip.getText()).replace("我", "TA"));
+        }
+    }
+
     final void follow() {
+        if (isCurrentUser(userInfo.getUserId())) {
+            ToastUtil.makeText(this, "不能关注自己", 3).show();
+            return;
+        }
         MessageHeader header = new MessageHeader();
         header.setOpr(3);
         header.setCmd("Follow");
@@ -226,6 +264,10 @@
     }
 
     final void unfollow() {
+        if (isCurrentUser(userId)) {
+            ToastUtil.makeText(this, "不能取消关注自己", 3).show();
+            return;
+        }
 
         MessageHeader header = new MessageHeader();
         header.setOpr(3);
